The step-counter holder can start listening to the sensor but has no way to stop. An app that wants to pause step tracking, for example when the user turns the feature off, has nothing to call. The sensor registration stays alive for the life of the process.

Calling start again with a different context also registers a second listener and leaves the first one attached. The old listener keeps receiving sensor events and holds on to its context.

Callers need a way to stop tracking cleanly and to restart it later. Switching contexts should leave exactly one listener registered.

Today start compares the incoming context with the stored one by reference and returns early when they match. Otherwise it stores the new context and checks isStepSensorAvailable, which reads that stored context. If the check passes, it looks up the SensorManager in a local variable, creates a StepCounterListener and registers it for the step-counter sensor. The SensorManager reference is thrown away when the method returns. Only the listener survives, in the stepListener field. Nothing in the class ever calls unregisterListener, so once a listener is registered it stays registered until the process dies.

That leaves two gaps. First, there is no lifecycle exit. A caller that wants to stop counting, perhaps because the user disabled the feature or the component that owns tracking is going away, has no operation to call. Second, the comment on start says a different context "creates and registers a new listener and replaces the stored one". Replacing the field does not detach the old object from the SensorManager. With two different contexts a and b, start(a) followed by start(b) leaves two listeners registered. The one created for a keeps receiving events and keeps a alive. Only b's listener is reachable through getTodaySteps. If a was an activity, that is a leak, and the work is done twice on every sensor event.

The wanted feature is a public stop that unregisters the current listener and forgets the context. I also want start to go through the same teardown before it registers anything new. To unregister I need the SensorManager that was used for registration. I could fetch it again from the stored context, but after stop the context is cleared, and the stored context may be the one that is being replaced. Keeping the SensorManager in a field next to stepListener is simpler and matches how the listener is already kept. So the local variable in start becomes an assignment to a new private sensorManager field.

I put the teardown in one private helper. It unregisters stepListener from sensorManager when both are present and then nulls both fields. Both start and stop call it. start calls it right after the early return for the same context, so a repeat call with the same object still does nothing at all. That matters, because re-registering on every identical call would reset the listener's state for no reason. stop calls the helper and then sets context to null. Clearing the context is what lets a later start with the very same context object pass the reference check and register again. Without it, start(a), stop(), start(a) would hit the early return and leave tracking off.

One alternative the code suggests is to make start itself the toggle, for example by treating start(null) as "stop". The reference comparison makes that awkward. If the stored context is already null, start(null) returns early, and the availability check treats a null context as "no sensor". That overloads start with a meaning callers would not guess. A separate stop keeps the one method per intent shape the class already has.

I also add a small isListening query that reports whether a listener is currently registered. Today callers can only infer this indirectly. getTodaySteps returns 0 both when nothing is registered and when the listener reports zero steps. getStepSensorFlag only says whether the device has the feature, not whether tracking is active. The query answers exactly the question a caller needs before deciding to start or stop.

Several edge cases need care. stop before any start must be harmless. The helper finds stepListener null, skips the unregister call and clears fields that are already null. Calling stop twice is the same case. A switch to a context on a device without the step-counter feature now unregisters the old listener and then skips registration. Afterwards stepListener is null and the getters return 0, which matches the class's documented state "until a listener exists". Before this change, the old listener stayed in the field in that case, so the getters kept reporting figures from the previous context's listener. start(null) with a stored non-null context now tears down and stores null. That is effectively a stop, which is consistent with isStepSensorAvailable returning false for a null context.

Concrete values help here. Take start(a) then start(b) on a device with the feature. Under the present lines, two listeners are registered and isStepSensorAvailable is true. Under the new lines, exactly one listener is registered, the one for b. Now take start(a), stop(), then getTodaySteps and getStepSensorFlag. Under the present lines there is no stop to call. Under the new lines getTodaySteps returns 0 because stepListener is null. getStepSensorFlag returns "1", because isStepSensorAvailable sees a null context and returns false. A following start(a) registers a fresh listener, since the stored context is null and no longer equal to a.

That last point changes what the flag means after a stop. The comment in getStepSensorFlag says "1" means the sensor is unavailable or start has not been called. It needs to say "since the last stop" so it stays true. The class header needs a sentence on stop and on the getters returning 0 afterwards. The comment on start must stop claiming it merely replaces the stored listener. Elsewhere in the program, the only uses are two places that call getStepSensorFlag. Their behaviour is unchanged unless something calls stop, which nothing does yet.

The class has no synchronization on start today, and stop follows the same convention. These new methods do not carry MethodBeat markers, in line with start. A test should pin down several things with a mocked SensorManager. Switching contexts calls unregisterListener once with the first listener before registering the second. stop after start unregisters and makes isListening false and getTodaySteps 0. stop followed by start with the same context registers again. A repeated start with the same context does not touch the SensorManager at all.

@@ -2,7 +2,8 @@
  * Process-wide holder that attaches a StepCounterListener to the device's step-counter sensor and
  * exposes its figures. start must be called first, because it stores the context that
  * isStepSensorAvailable checks, and only then is a listener created and registered. Until a
- * listener exists, the step and baseline getters return 0.
+ * listener exists, the step and baseline getters return 0. stop unregisters the listener and
+ * forgets the context, after which the getters return 0 again and start may be called anew.
  */
 package com.norvarel.bridge.function.step;
 
@@ -18,6 +19,7 @@
     private static StepCounterManager instance;
     private Context context;
     private StepCounterListener stepListener;
+    private SensorManager sensorManager;
 
     private StepCounterManager() {
     }
@@ -38,19 +40,38 @@
      */
     public void start(Context context) {
         // Contexts are compared by reference, so repeat calls with the same object do nothing; a
-        // different context creates and registers a new listener and replaces the stored one.
+        // different context first unregisters any existing listener, then creates and registers a
+        // new one, so that at most one listener is ever attached to the sensor.
         if (this.context == context) {
             return;
         }
+        unregisterListener();
         // This assignment must come before the availability check, which reads this.context and
         // returns false while it is null.
         this.context = context;
         if (isStepSensorAvailable()) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             stepListener = new StepCounterListener(context);
             sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Stops listening to the step counter and forgets the context, so that a later start call
+     * with any context, including the previous one, registers afresh. Safe to call repeatedly or
+     * before start.
+     */
+    public void stop() {
+        unregisterListener();
+        this.context = null;
+    }
+
+    /**
+     * Tells whether a listener is currently registered with the step-counter sensor.
+     */
+    public boolean isListening() {
+        return stepListener != null;
     }
 
     public int getTodaySteps() {
@@ -91,9 +112,17 @@
     public String getStepSensorFlag() {
         MethodBeat.i(5);
         // The flag is inverted: "0" means the sensor is available, and "1" means it is not or
-        // start has not been called.
+        // start has not been called since the last stop.
         String str = isStepSensorAvailable() ? "0" : "1";
         MethodBeat.o(5);
         return str;
     }
+
+    private void unregisterListener() {
+        if (stepListener != null && sensorManager != null) {
+            sensorManager.unregisterListener(stepListener);
+        }
+        stepListener = null;
+        sensorManager = null;
+    }
 }
